The tests for the CAS authentication filter repeat the same setup again and again. A filter configured only by name/value pairs is built with the full `init(new ExtendedAuthenticationFilter(), …)` call about a dozen times. Requests carrying a ticket or `_sscc` marker set the query string and the parameter by hand, and header requests take two or three lines each. The "redirects somewhere under this URL" checks fail with a bare NullPointerException when no redirect was sent. I want this setup written once so each test shows only what it checks. A missing redirect should fail with a readable message. No existing check may become weaker.

The helper section has `init`, which configures any filter instance with the fixed login URL and server name plus extra pairs, and `get`, which builds a GET request whose servlet path is the whole path. The tests do not use `init` as a general hook, though. Nearly every call is `init(new ExtendedAuthenticationFilter(), …)`, a fresh plain filter configured only by pairs. That expression appears in the redirect, ticket, validation, gateway, heartbeat, exclusion, referrer and pluggable-storage tests, sometimes three times in one method. Only two callers pass a filter that already exists. One is the anonymous subclass that overrides `excludeFromCasHandling`, and the other is the filter `configurationInCode` sets up through setters. Those two keep calling `init`. Everything else should read as "a filter with these settings".

The second duplication is requests that carry a query. The mock does not derive parameters from the query string, so the ticket test, the validation test and the gateway-off test each call `setQueryString` and then `addParameter` with the same name and value. The ticket test also has a two-line comment explaining why. That explanation belongs in one place, on a helper that takes a path and a query, sets the query string and splits it into parameters. The test then states its intent in one call: `get("/secure/", "ticket=ST-1")`.

I make that helper an overload of `get` with a second String. The two-argument form reads naturally next to the one-argument form and does not clash with it. The split is deliberately simple. Pairs are separated by `&`, and the name ends at the first `=`. A pair without `=` becomes a parameter with an empty value. No URL decoding is done, and the javadoc says so, because every query these tests pass is plain ASCII without escapes. Decoding would add a code path that nothing exercises.

For `get("/secure/", "ticket=ST-1")` the new helper gives query string `ticket=ST-1` and one parameter `ticket` with value `ST-1`. That is exactly what the three lines it replaces produce. For `get("/p", "_sscc=t")` it gives query `_sscc=t` and parameter `_sscc` = `t`, again the same as today. So the ticket pass-through, the ticket-validation redirects and the gateway-off assertion see the same requests as before.

The one place where the helper changes a request is the first redirect test. `get("/secure/page", "a=1")` now also carries parameter `a` = `1`, where today only the query string was set. The expected login URL stays `service=http://app.test/secure/page?a=1`. The service URL is probably built from the query string rather than from the parameter map, which is why today's request without the parameter already produces `?a=1`. The added parameter makes the request more like a real one without touching what is asserted.

I leave two query-only requests as they are. The exclusion test's `x=nocas` request exists to show matching on the query string. The referrer test's `a=1&ref=old` request checks that an existing `ref` in the query is kept. Turning either into a parameter-bearing request would change what those cases exercise, and the point of this work is removing duplication, not reshaping inputs.

Headers are the third duplication. The gateway test builds three requests that differ only by an `X-Requested-With` or `User-Agent` header. Each takes a local variable, a `get` line and an `addHeader` line, and the variable is used once. A small `withHeader(request, name, value)` that adds the header and returns the request lets each of these collapse into the `run` call. The AJAX and crawler pass-through assertions then each take one line, next to the comment that explains them. I use a wrapper rather than another `get` overload because a three-String `get` would be ambiguous to read next to the query form. A wrapper also composes with it. The gateway-off request needs both, and becomes `withHeader(get("/p", "_sscc=t"), "X-Requested-With", "XMLHttpRequest")` before its attribute is set. The exclusion test's `X-Other` and `Authorization` requests use the same wrapper. The principal request still takes two lines, because it sets a principal, not a header.

For the filters I add `filter(String... params)`, returning `init(new ExtendedAuthenticationFilter(), params)`. It keeps the same alternating name/value contract and the same `ServletException` signature. The pluggable-storage test still gets its `ServletException` for an unloadable class name through `assertThrows`, since `init` still throws it. Several tests also have a local variable named `filter`. Java keeps method and variable names apart, so `final ExtendedAuthenticationFilter filter = filter();` compiles and means what it says. I prefer that to a less natural helper name.

The fourth issue is a weakness more than a duplication. Three assertions have the form `assertTrue(run(...).startsWith(url))`, two in the heartbeat test and one at the end of the gateway test. `run` returns null when the filter neither redirected nor called the chain. In that case these lines throw a NullPointerException from inside the assertion expression. That tells a reader nothing about what happened. When the filter passed through instead, the failure just says false. An `assertRedirectStartsWith(prefix, actual)` helper first asserts the result is not null, with the message "no redirect was sent". It then asserts the prefix with a message naming the expected prefix and the actual value.

This sharpens the check. Every case that passes today still passes. A missing redirect is now a clear assertion failure instead of an error, and a PASSED result is reported as such.

For example, suppose the normal filter in the heartbeat test wrongly called the chain during the simulated outage. Today `run` returns "passed through" and `startsWith(url)` is false, so the test fails with no explanation. With the helper the failure reads "expected a redirect starting with http://localhost:…/cas/login but got passed through". If the filter did nothing at all, today's line throws NullPointerException. The new one fails on "no redirect was sent".

I keep `endsWith("&gateway=true")` on the text-valued `cas-gateway-only` request unchanged. Turning it into a full equality would assert the `_sscc=t` marker as well. That is probably what the filter produces, but it is a stronger claim than this refactor should make. The heartbeat test's other assertions, the timer handling and the silent-socket timeout stay as they are. Only its two filter constructions and its two prefix checks move to the helpers. The `AlwaysGatewayed` resolver and `configurationInCode` are untouched, except where the latter's second filter is built through setters and `init()` directly, which stays.

The behaviour to pin down is unchanged in every test. The same URLs are compared with `assertEquals`, the same pass-throughs are expected, and the same exceptions are asserted with `assertThrows` and `assertSame`. The redirect-prefix checks become strictly more informative. The comment that explained the query/parameter split moves to the helper's javadoc, and the gateway test's comment about the "no" attribute still stands above the request it describes.

@@ -96,6 +96,45 @@
         // expect the filter to match on servlet path plus path info, not on the request URI.
         request.setServletPath(path);
         return request;
+    }
+
+    /**
+     * A GET request whose query string is also split into parameters. The mock does not derive one
+     * from the other, and the filter may look for the ticket or the _sscc marker either way. Values
+     * are taken as they stand, without URL decoding.
+     */
+    static MockHttpServletRequest get(String path, String query) {
+        final MockHttpServletRequest request = get(path);
+        request.setQueryString(query);
+        for (String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            if (eq < 0) {
+                request.addParameter(pair, "");
+            } else {
+                request.addParameter(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return request;
+    }
+
+    /** Adds a header to request and returns it, so a request can be built in one expression. */
+    static MockHttpServletRequest withHeader(MockHttpServletRequest request, String name, String value) {
+        request.addHeader(name, value);
+        return request;
+    }
+
+    /** A plain ExtendedAuthenticationFilter configured by init with the given name/value pairs. */
+    static ExtendedAuthenticationFilter filter(String... params) throws ServletException {
+        return init(new ExtendedAuthenticationFilter(), params);
+    }
+
+    /**
+     * Asserts that run produced a redirect starting with prefix. A missing redirect or a
+     * pass-through is reported as such instead of as a NullPointerException or a bare false.
+     */
+    static void assertRedirectStartsWith(String prefix, String actual) {
+        assertNotNull(actual, "no redirect was sent");
+        assertTrue(actual.startsWith(prefix), () -> "expected a redirect starting with " + prefix + " but got " + actual);
     }
 
     /** Runs the filter as the container does: the redirect it sends, or PASSED when it called the chain. */
@@ -124,11 +163,8 @@
 
     @Test
     void redirectsToCasLoginWithServiceUrl() throws Exception {
-        final MockHttpServletRequest request = get("/secure/page");
-        request.setQueryString("a=1");
-        assertEquals(login("http://app.test/secure/page?a=1", ""), run(init(new ExtendedAuthenticationFilter()), request));
-        assertEquals(login("http://app.test/secure/page", "&renew=true"),
-                run(init(new ExtendedAuthenticationFilter(), "renew", "true"), get("/secure/page")));
+        assertEquals(login("http://app.test/secure/page?a=1", ""), run(filter(), get("/secure/page", "a=1")));
+        assertEquals(login("http://app.test/secure/page", "&renew=true"), run(filter("renew", "true"), get("/secure/page")));
         final MockFilterConfig noLoginUrl = new MockFilterConfig();
         noLoginUrl.addInitParameter("service", "http://app.test/");
         // A service alone is not enough; init must reject a configuration without
@@ -138,13 +174,8 @@
 
     @Test
     void ticketAndSignedInSessionPassThrough() throws Exception {
-        final ExtendedAuthenticationFilter filter = init(new ExtendedAuthenticationFilter());
-        final MockHttpServletRequest withTicket = get("/secure/");
-        // The mock does not derive parameters from the query string or the reverse, so both are
-        // set to make the ticket visible either way.
-        withTicket.setQueryString("ticket=ST-1");
-        withTicket.addParameter("ticket", "ST-1");
-        assertEquals(PASSED, run(filter, withTicket));
+        final ExtendedAuthenticationFilter filter = filter();
+        assertEquals(PASSED, run(filter, get("/secure/", "ticket=ST-1")));
 
         final MockHttpServletRequest signedIn = get("/secure/");
         // A CAS assertion stored in the session counts as signed in, so no redirect is expected.
@@ -159,24 +190,22 @@
         final FilterChain failing = (req, resp) -> {
             throw new ServletException(new TicketValidationException("bad ticket"));
         };
-        final MockHttpServletRequest request = get("/secure/");
-        request.setQueryString("ticket=ST-9");
-        request.addParameter("ticket", "ST-9");
+        final MockHttpServletRequest request = get("/secure/", "ticket=ST-9");
         // With ticketValidationErrorRedirectUrl set, the failure turns into a redirect to that
         // URL.
-        assertEquals("/error.html", run(init(new ExtendedAuthenticationFilter(), "ticketValidationErrorRedirectUrl", "/error.html"), request, failing));
-        assertEquals("http://app.test/secure/", run(init(new ExtendedAuthenticationFilter()), request, failing));
+        assertEquals("/error.html", run(filter("ticketValidationErrorRedirectUrl", "/error.html"), request, failing));
+        assertEquals("http://app.test/secure/", run(filter(), request, failing));
 
         final ServletException other = new ServletException("other");
         final ServletException thrown = assertThrows(ServletException.class,
-                () -> run(init(new ExtendedAuthenticationFilter()), request, (req, resp) -> { throw other; }));
+                () -> run(filter(), request, (req, resp) -> { throw other; }));
         // Any other ServletException must leave the filter as the same instance, not wrapped.
         assertSame(other, thrown);
     }
 
     @Test
     void gatewayRedirectsOnceThenPassesForFifteenSeconds() throws Exception {
-        final ExtendedAuthenticationFilter filter = init(new ExtendedAuthenticationFilter(), "gateway", "true");
+        final ExtendedAuthenticationFilter filter = filter("gateway", "true");
         final MockHttpServletRequest first = get("/public/");
         // The first gateway request gets the marker _sscc=t added to its service URL, and
         // gateway=true added to the login URL.
@@ -207,7 +236,7 @@
 
     @Test
     void gatewayModePerRequestAndItsExclusions() throws Exception {
-        final ExtendedAuthenticationFilter filter = init(new ExtendedAuthenticationFilter());
+        final ExtendedAuthenticationFilter filter = filter();
         final MockHttpServletRequest asBoolean = get("/p");
         asBoolean.setAttribute("cas-gateway-only", Boolean.TRUE);
         // The request attribute cas-gateway-only turns gateway mode on for a single request, even
@@ -218,29 +247,21 @@
         asText.setAttribute("cas-gateway-only", "TRUE");
         assertTrue(run(filter, asText).endsWith("&gateway=true"));
 
-        final ExtendedAuthenticationFilter gateway = init(new ExtendedAuthenticationFilter(), "gateway", "true");
-        final MockHttpServletRequest notGateway = get("/p");
+        final ExtendedAuthenticationFilter gateway = filter("gateway", "true");
+        final MockHttpServletRequest notGateway = withHeader(get("/p", "_sscc=t"), "X-Requested-With", "XMLHttpRequest");
         // The attribute value "no" turns gateway off for this request on a gateway filter. The
         // AJAX header therefore no longer leads to pass-through, the existing _sscc=t stays in the
         // service URL, and gateway=true is left off.
         notGateway.setAttribute("cas-gateway-only", "no");
-        notGateway.addHeader("X-Requested-With", "XMLHttpRequest");
-        notGateway.setQueryString("_sscc=t");
-        notGateway.addParameter("_sscc", "t");
         assertEquals(login("http://app.test/p?_sscc=t", ""), run(gateway, notGateway));
 
-        final MockHttpServletRequest ajax = get("/p");
-        ajax.addHeader("X-Requested-With", "XMLHttpRequest");
         // In gateway mode, requests marked as AJAX by X-Requested-With and crawlers recognised by
         // User-Agent pass through without a trip to CAS.
-        assertEquals(PASSED, run(gateway, ajax));
-        final MockHttpServletRequest bot = get("/p");
-        bot.addHeader("User-Agent", "Mozilla/5.0 (compatible; Googlebot/2.1)");
-        assertEquals(PASSED, run(gateway, bot));
-        final MockHttpServletRequest ajaxNotIgnored = get("/p");
-        ajaxNotIgnored.addHeader("X-Requested-With", "XMLHttpRequest");
+        assertEquals(PASSED, run(gateway, withHeader(get("/p"), "X-Requested-With", "XMLHttpRequest")));
+        assertEquals(PASSED, run(gateway, withHeader(get("/p"), "User-Agent", "Mozilla/5.0 (compatible; Googlebot/2.1)")));
         // ignoreAjaxCalls=false makes gateway mode redirect AJAX requests too.
-        assertTrue(run(init(new ExtendedAuthenticationFilter(), "gateway", "true", "ignoreAjaxCalls", "false"), ajaxNotIgnored).startsWith(CAS_LOGIN));
+        assertRedirectStartsWith(CAS_LOGIN, run(filter("gateway", "true", "ignoreAjaxCalls", "false"),
+                withHeader(get("/p"), "X-Requested-With", "XMLHttpRequest")));
     }
 
     @Test
@@ -259,23 +280,23 @@
         // With the timer nulled, the gateway init must create one. It is cancelled at once, so
         // only the direct heartbeat calls below probe the server.
         ExtendedAuthenticationFilter.heartbeatTimer = null;
-        final ExtendedAuthenticationFilter gateway = init(new ExtendedAuthenticationFilter(), "gateway", "true", "casServerLoginUrl", url);
+        final ExtendedAuthenticationFilter gateway = filter("gateway", "true", "casServerLoginUrl", url);
         assertNotNull(ExtendedAuthenticationFilter.heartbeatTimer);
         ExtendedAuthenticationFilter.heartbeatTimer.cancel();
         // A filter without gateway on the same URL, to show that a CAS outage does not change
         // normal login redirects.
-        final ExtendedAuthenticationFilter normal = init(new ExtendedAuthenticationFilter(), "casServerLoginUrl", url);
+        final ExtendedAuthenticationFilter normal = filter("casServerLoginUrl", url);
         try {
             // A 500 answer marks CAS as down. Gateway requests then pass through, while the normal
             // filter still redirects to login.
             status[0] = 500;
             gateway.performCasServerHeartbet();
             assertEquals(PASSED, run(gateway, get("/public/")));
-            assertTrue(run(normal, get("/secure/")).startsWith(url));
+            assertRedirectStartsWith(url, run(normal, get("/secure/")));
             // A 302 answer counts as live again, so gateway redirects resume.
             status[0] = 302;
             gateway.performCasServerHeartbet();
-            assertTrue(run(gateway, get("/public/")).startsWith(url));
+            assertRedirectStartsWith(url, run(gateway, get("/public/")));
         } finally {
             cas.stop(0);
         }
@@ -313,12 +334,10 @@
         final MockHttpServletRequest css = get("/app/site.css");
         final MockHttpServletRequest query = get("/app");
         query.setQueryString("x=nocas");
-        final MockHttpServletRequest header = get("/app");
-        header.addHeader("X-Other", "1");
+        final MockHttpServletRequest header = withHeader(get("/app"), "X-Other", "1");
         final MockHttpServletRequest principal = get("/app");
         principal.setUserPrincipal(() -> "bob");
-        final MockHttpServletRequest authorization = get("/app");
-        authorization.addHeader("Authorization", "Basic eDp5");
+        final MockHttpServletRequest authorization = withHeader(get("/app"), "Authorization", "Basic eDp5");
         final MockHttpServletRequest hook = get("/app");
         hook.addParameter("hook", "1");
         for (MockHttpServletRequest request : Arrays.asList(pathInfo, img, css, query, header, principal, authorization, hook)) {
@@ -330,7 +349,7 @@
         contextPath.setServletPath("/app");
         assertEquals(login("http://app.test/static/app", ""), run(filter, contextPath));
         for (MockHttpServletRequest request : Arrays.asList(principal, authorization)) { // flags off by default
-            assertEquals(login("http://app.test/app", ""), run(init(new ExtendedAuthenticationFilter()), request));
+            assertEquals(login("http://app.test/app", ""), run(filter(), request));
         }
     }
 
@@ -338,8 +357,7 @@
     void referrerAppendedToServiceUrl() throws Exception {
         // referrerRequestAttribute names a request attribute whose trimmed value is appended,
         // URL-encoded, to the service URL as the referrerUrlParam parameter.
-        final ExtendedAuthenticationFilter filter = init(new ExtendedAuthenticationFilter(),
-                "referrerUrlParam", "ref", "referrerRequestAttribute", "DEST");
+        final ExtendedAuthenticationFilter filter = filter("referrerUrlParam", "ref", "referrerRequestAttribute", "DEST");
         final MockHttpServletRequest request = get("/secure/");
         request.setAttribute("DEST", " http://app.test/shop?item=1 ");
         assertEquals(login("http://app.test/secure/?ref=" + URLEncoder.encode("http://app.test/shop?item=1", "UTF-8"), ""), run(filter, request));
@@ -372,14 +390,12 @@
     @Test
     void gatewayStorageIsPluggable() throws Exception {
         // gatewayStorageClass names the resolver class that init loads.
-        assertEquals(PASSED, run(init(new ExtendedAuthenticationFilter(), "gateway", "true",
-                "gatewayStorageClass", AlwaysGatewayed.class.getName()), get("/public/")));
-        final ExtendedAuthenticationFilter inCode = init(new ExtendedAuthenticationFilter(), "gateway", "true");
+        assertEquals(PASSED, run(filter("gateway", "true", "gatewayStorageClass", AlwaysGatewayed.class.getName()), get("/public/")));
+        final ExtendedAuthenticationFilter inCode = filter("gateway", "true");
         inCode.setGatewayStorage(new AlwaysGatewayed());
         assertEquals(PASSED, run(inCode, get("/public/")));
         // A class name that cannot be loaded makes init fail with ServletException.
-        assertThrows(ServletException.class,
-                () -> init(new ExtendedAuthenticationFilter(), "gatewayStorageClass", "org.example.NoSuchResolver"));
+        assertThrows(ServletException.class, () -> filter("gatewayStorageClass", "org.example.NoSuchResolver"));
     }
 
     @Test
